The paid private photo and video tests leave several parts of the payment step unchecked. Nothing shows what happens when the receiver closes the payment question instead of confirming it. Nothing shows that two photos sent at different prices are each charged at their own price. The short-balance case covers only a photo, not a video. The tests should also check that tapping an unpaid row really brings up a question that is showing. These are the places where a regression would charge coins wrongly or show content for free.

These tests drive the priced private message flow end to end. The sender opens a price picker, chooses a price and then a file through a faked content picker. The receiver taps the priced row, confirms in a dialog and lands on a viewing screen. The balance is read back from the backend each time. The existing cases cover sending at a price, paying once for a photo and a video, the burnt screen on a second tap, and a too-small balance for a photo. The gaps are in the payment question itself, which is where coins actually move.

Today every payment goes through the same two steps. The test taps the row with `tapRow(rowShowing(chat, "收费：…"))`, takes whatever `ShadowDialog.getLatestDialog()` returns, and clicks its `tv_dialog_positive`. No case ever leaves that dialog without paying. If closing the question were wired to the pay action, or if it marked the message read, no test would notice. I want a case where the receiver closes the question and nothing happens: no screen starts, the balance stays where it was, and the row still carries its price. Tapping again must then ask again, and paying that second time must work as normal.

To close the dialog I use `Dialog.cancel()` from the platform. The test already clicks the positive button by its id from the uikit resources. That is the only id from the uikit resources the file uses, so I do not reach for any other id. Cancelling is what back or a tap outside does, and it is the plainest way a user backs out. Before anything, user 10001 holds 120 coins; the existing comment "The 10-coin price takes 120 down to 110" says so. After the cancel, `balanceOf("10001")` must still be 120 and `getNextStartedActivity()` must be null. After the second, confirmed tap it must be 110, and the row must show "已阅对方私密照", as in the existing case.

The second tap is where the current pattern is weak. Right after the tap, `getLatestDialog()` could simply return the cancelled dialog from before. A test that clicks its positive button might then pass or fail for the wrong reason. So the shared step that taps a priced row now also asserts that the latest dialog is not null and that `isShowing()` is true. After a cancel, the old dialog is no longer showing. So the check passes only if the second tap really put a question on screen, whether the app reuses the dialog object or builds a new one. This needs `assertTrue`, which the imports lack, so I add it next to the other static asserts.

I put that tap-and-check into one private method that takes the chat and the price text, such as "10米币". It builds the row label "收费：" + price exactly as the tests write it today, and it returns the dialog. The existing paying test uses it for its first photo tap and its first video tap. The short-balance test uses it too. The second taps in the paying test stay as they are. On those taps no question is expected, since they go straight to the burnt screen, so the method would be wrong there. The method checks only that a question is showing. It does not check its wording. Only the photo wording, "查看照片并支付10米币", is pinned today, and I will not guess the video wording.

Existing checks only get stricter with this. For the 10-coin photo in the paying test, the latest dialog is read right after the tap, just as before. It must now also be showing, and the "查看照片并支付10米币" text check stays. For the 20-coin video, the positive click now goes to a dialog that has been checked to be showing, instead of whatever dialog came last. If the question shows synchronously after `tapRow`, which the current passing lookups suggest, nothing changes for the happy path.

The second new case is about prices staying tied to their own message. The sender helper already gives each price its own content URI through `price.hashCode()`, so two photos at different prices are separate messages. In the new case, 10002 sends one photo at 10 and one at 20. The receiver pays the 20 first. The question must read "查看照片并支付20米币", the picture screen `WatchSnapChatPictureActivity2` starts, and 120 drops to 100. Then the receiver taps the 10-coin row. It must still ask, reading "查看照片并支付10米币", and paying it takes 100 to 90. That catches a mix-up where paying one private photo marks the other as seen, or charges the wrong amount. I assume the 20-coin wording follows the same pattern as the 10-coin one. That seems likely, since the price is clearly put into the text, but it still has to be checked against the real dialog.

The third gap is the short balance for a video. In the present case, 10001 sends a photo at 50 to 10002, who holds 5 coins. Confirming shows "请先充值", the balance stays 5 and no activity starts. Nothing shows that the video path refuses in the same way, and the video path opens a different screen, `WatchVideoActivity`. So the sender in that case now also sends a video at 20 through `send(sender, "视频", "20米币")`. It keeps the chat activity in a variable so that both sends go into the same chat. Twenty is still more than 5, so the video must also be refused.

The video part of the short-balance case needs care with its await. After the photo attempt, the recharge tip is the latest dialog, and it already contains "请先充值". A plain await on that text would pass at once, before the video tap has done anything. So I first remember the tip dialog. The await then requires a latest dialog that is not that tip and that shows "请先充值". The question in between does not contain that text, so the await only passes once a new tip appears for the video. After it, the balance must still be 5 and no activity may have started. That means neither `WatchVideoActivity` nor the picture screen opened.

In the short-balance case I also pin the photo question's text, "查看照片并支付50米币", before confirming. It follows the pattern the file already checks for 10 coins. It makes sure the refusal comes after the price was shown, not in place of it.

Here is one example under the present lines. In the short-balance case, the receiver taps "收费：50米币" and the test clicks the positive button of the latest dialog without checking it. If the tap had opened nothing and an older dialog were the latest, the click would go there. Under the new lines, that older dialog fails the showing check first. A second example: in the paying test, the video tap was followed by a blind positive click. Now, if the video row opened no question at all, the test stops at `assertTrue(ask.isShowing())` instead of clicking a stale button.

I leave the price picker, `priceDialog` and the sender helper as they are. The send side is covered by the first test, and the new cases only add rows through the existing helpers. I also leave the sender tapping their own priced row untested. The file says nothing about what that should do, and I will not invent behaviour.

Finally, the class description mentions only C3 and C4 sending at a price, paying once and burning. It gains a sentence for the new ground: a closed question charges nothing and asks again, two photos are charged at their own prices, and a short balance refuses the video as well as the photo. The short-balance test keeps its name and gets a comment noting that it now covers the video too. The file header still holds as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 
 /**
  * C3, C4: a private photo goes out at the price picked before the picture; the other account pays
- * it once to see the photo, which then reads as burnt; a private video likewise.
+ * it once to see the photo, which then reads as burnt; a private video likewise. Closing the
+ * payment question charges nothing and the next tap asks again, two photos are each charged at
+ * their own price, and a short balance refuses a video as it refuses a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivatePhotoTest extends ChatScreensTest {
@@ -68,8 +71,7 @@
         logInWithIm("10001");
         Activity chat = openChatWith("yx10002");
 
-        tapRow(rowShowing(chat, "收费：10米币"));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToPay(chat, "10米币");
         // Before anything is charged, a confirmation dialog states the price; only its positive
         // button pays.
         assertNotNull(findText(ask.getWindow().getDecorView(), "查看照片并支付10米币"));
@@ -86,8 +88,7 @@
         assertEquals("图片已销毁", ((TextView) burnt.findViewById(R.id.tip_text)).getText().toString());
         assertEquals(110, balanceOf("10001"));
 
-        tapRow(rowShowing(chat, "收费：20米币"));
-        ShadowDialog.getLatestDialog().findViewById(com.yr.uikit.R.id.tv_dialog_positive).performClick();
+        askToPay(chat, "20米币").findViewById(com.yr.uikit.R.id.tv_dialog_positive).performClick();
         start(nextScreen(WatchVideoActivity.class));
         // The video's 20 coins take the balance from 110 to 90.
         assertEquals(90, balanceOf("10001"));
@@ -99,17 +100,80 @@
     }
 
     @Test
+    public void closingThePaymentQuestionChargesNothingAndAsksAgain() {
+        logInWithIm("10002");
+        sendPhoto(openChatWith("yx10001"), "10米币");
+        logInWithIm("10001");
+        Activity chat = openChatWith("yx10002");
+
+        Dialog ask = askToPay(chat, "10米币");
+        assertNotNull(findText(ask.getWindow().getDecorView(), "查看照片并支付10米币"));
+        // Closing the question instead of confirming it starts no viewing screen, leaves the 120
+        // coins untouched and keeps the row priced.
+        ask.cancel();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(120, balanceOf("10001"));
+        rowShowing(chat, "收费：10米币");
+
+        // The photo is still unpaid, so the next tap asks again rather than showing it.
+        ask = askToPay(chat, "10米币");
+        assertNotNull(findText(ask.getWindow().getDecorView(), "查看照片并支付10米币"));
+        ask.findViewById(com.yr.uikit.R.id.tv_dialog_positive).performClick();
+        start(nextScreen(WatchSnapChatPictureActivity2.class));
+        assertEquals(110, balanceOf("10001"));
+        rowShowing(chat, "已阅对方私密照");
+    }
+
+    @Test
+    public void paysEachPhotoAtItsOwnPrice() {
+        logInWithIm("10002");
+        Activity sender = openChatWith("yx10001");
+        sendPhoto(sender, "10米币");
+        sendPhoto(sender, "20米币");
+        logInWithIm("10001");
+        Activity chat = openChatWith("yx10002");
+
+        Dialog ask = askToPay(chat, "20米币");
+        assertNotNull(findText(ask.getWindow().getDecorView(), "查看照片并支付20米币"));
+        ask.findViewById(com.yr.uikit.R.id.tv_dialog_positive).performClick();
+        start(nextScreen(WatchSnapChatPictureActivity2.class));
+        // The dearer photo takes 120 down to 100 and nothing more.
+        assertEquals(100, balanceOf("10001"));
+
+        // Paying one photo leaves the other unpaid: its row still asks, at its own price.
+        ask = askToPay(chat, "10米币");
+        assertNotNull(findText(ask.getWindow().getDecorView(), "查看照片并支付10米币"));
+        ask.findViewById(com.yr.uikit.R.id.tv_dialog_positive).performClick();
+        start(nextScreen(WatchSnapChatPictureActivity2.class));
+        assertEquals(90, balanceOf("10001"));
+    }
+
+    @Test
     public void aShortBalanceShowsNoPhotoAndPaysNothing() {
         logInWithIm("10001");
-        sendPhoto(openChatWith("yx10002"), "50米币");
+        Activity sender = openChatWith("yx10002");
+        sendPhoto(sender, "50米币");
+        // A video at 20 is still more than the receiver holds, so it must be refused too.
+        send(sender, "视频", "20米币");
         logInWithIm("10002");
         Activity chat = openChatWith("yx10001");
 
-        tapRow(rowShowing(chat, "收费：50米币"));
+        Dialog ask = askToPay(chat, "50米币");
         // User 10002 holds 5 coins against a price of 50: confirming leads to a recharge tip, no
         // viewing screen starts and the balance stays 5.
-        ShadowDialog.getLatestDialog().findViewById(com.yr.uikit.R.id.tv_dialog_positive).performClick();
+        assertNotNull(findText(ask.getWindow().getDecorView(), "查看照片并支付50米币"));
+        ask.findViewById(com.yr.uikit.R.id.tv_dialog_positive).performClick();
         await("the recharge tip", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先充值") != null);
+        assertEquals(5, balanceOf("10002"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The photo's tip is remembered, so that the await below only passes on a new tip for the
+        // video and not on the one already showing.
+        Dialog photoTip = ShadowDialog.getLatestDialog();
+        askToPay(chat, "20米币").findViewById(com.yr.uikit.R.id.tv_dialog_positive).performClick();
+        await("the recharge tip for the video", () -> ShadowDialog.getLatestDialog() != photoTip
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先充值") != null);
         assertEquals(5, balanceOf("10002"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -122,6 +186,17 @@
         tapAction(chat, action);
         await("the price picker", () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row priced at the given price and returns the payment question it shows. */
+    private Dialog askToPay(Activity chat, String price) {
+        tapRow(rowShowing(chat, "收费：" + price));
+        // The question must be on screen: a dialog closed earlier is still the latest one but no
+        // longer showing, and clicking it would prove nothing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     private void sendPhoto(Activity chat, String price) {
